Every constructor of the action-bar item uses the item id as its icon resource id. That id is also the tag the menu uses to find the item's view and the value screens compare in their click handlers. An entry that should keep a stable id but show a different icon, or no icon at all, can only be built by constructing it and then patching it with a setter. Creation should be able to take an explicit icon, including "no icon" for a text-only entry. Every existing way of building items must behave exactly as it does today.

Each of the four constructors copies `id` into both `id` and `imgResourceId`. The header comment states this outright. The only way to pull the two apart is to call `setImgResourceId` or `setId` after construction. So the id that identifies the entry and the drawable it shows are tied together at creation time, even though the class stores them as separate fields.

That coupling matters because `id` carries real meaning beyond the icon. I know the menu compares `R.drawable.topic_local_comment_selector == item.getId()` to treat the comment entry specially. Several screens branch on `menuItem.getId()` in their click handlers as well. A screen that wants the comment behaviour with a different picture, or wants a text-only comment counter, has to create the item and then mutate it. That is the same patch-up pattern one screen already uses to switch on select support with `setHasSelectFunc(true)` right after `new TopicActionMenuItem(..., "")`. It is easy to forget, and it spreads the shape of an item over several statements.

The field already exists and the menu already honours it. The menu reads `getImgResourceId()` and calls `icon.setImageResource(...)` only when that value is greater than 0. So a separate icon needs no new state, only a way to supply it at construction. The parcel side is covered too: `writeToParcel` writes `imgResourceId` as its own int right after the label, and the Parcel constructor reads it back into its own field. An item built with a distinct icon therefore survives a Bundle round trip without any change to the parcel layout. I want to leave that layout alone in any case, since saved state may rest on it.

My plan is to give each existing constructor a twin that takes the icon resource id as its second argument: `(int id, int imgResourceId)`, `(int id, int imgResourceId, boolean isSelected)`, `(int id, int imgResourceId, String txtString)` and `(int id, int imgResourceId, boolean isSelected, String txtString)`. The existing constructors then delegate with `this(id, id, ...)`. The "id doubles as icon" rule then lives in exactly one kind of place, and the field assignments are written once instead of four times.

I considered a builder or a factory method instead. Nothing in this class or its callers uses that style. Callers construct items inline with `new` and occasionally fix them up with setters, so a builder would introduce a second idiom for a two-int distinction. Adding a `hasIcon`-style flag was also an option, but the menu's `> 0` check already makes 0 mean "no icon", so a flag would only duplicate that. Overloads that mirror the existing ones keep the class's shape recognisable.

Overload resolution has to stay unambiguous for current call sites. The new signatures put an `int` where the old ones have a `boolean` or `String` in the second position, and Java does not convert between `int` and `boolean`, or between `int` and `String`. So `new TopicActionMenuItem(R.drawable.topic_local_redpacket_selector, "")` still resolves to `(int, String)`, and `new TopicActionMenuItem(R.drawable.topic_actionbar_praise_selector, isPraised(bean), ...)` still resolves to the boolean variant. No code today calls a two-int constructor, because none exists, so nothing changes meaning. A `null` second argument can only bind to the `String` overload, exactly as now.

Delegation chains must keep the flags right. The `(int, int)` constructor assigns only `id` and `imgResourceId`, leaving `isSelected` and `hasSelectFunc` at false, which is what the plain `(int id)` constructor produces today. The boolean twin calls `this(id, imgResourceId)`, then sets `isSelected` and `hasSelectFunc = true`, so select support is switched on exactly where it was before. The four-argument twin builds on the boolean twin and then sets `txtString`. The string twin builds on `(int, int)` and sets only the label. Each old constructor's observable result therefore equals its delegate's result with `imgResourceId == id`, which is what the assignments do now.

Here is a concrete case. Today `new TopicActionMenuItem(R.drawable.topic_local_comment_selector, "12")` yields `id` and `imgResourceId` both equal to that drawable, `txtString` "12", and `isSelected` and `hasSelectFunc` false. After the change the same call yields identical values. The new `new TopicActionMenuItem(R.drawable.topic_local_comment_selector, 0, "12")` yields the same `id` and label but `imgResourceId` 0. The menu's `getImgResourceId() > 0` test fails, so no icon is set, while its `getId()` comparison against the comment selector still matches. The result is a text-only comment counter with the comment entry's behaviour.

A second case shows the select flags. `new TopicActionMenuItem(R.drawable.topic_actionbar_praise_selector, true, "3")` produces `isSelected` true, `hasSelectFunc` true and `imgResourceId` equal to the id, both today and afterwards. `new TopicActionMenuItem(R.drawable.topic_actionbar_praise_selector, R.drawable.topic_comment_favorite, true, "3")` keeps the praise id, so praise click handling still recognises it, but carries the favourite drawable as its icon, with the same flags.

A negative icon id behaves like 0 in the menu, because the check is strictly greater than zero. I will not add validation for it. Resource ids are positive in practice, and rejecting values would be a new exception path nobody asked for. The setters stay as they are. `setId` still leaves the icon untouched, which was already true and now simply matches the documented model better.

Several comments become wrong or incomplete and need mending. The file header says every constructor uses the id as the icon resource id, which will no longer be true, so it should describe the split and when the id is reused. The Javadoc on `id` should say the icon reuse happens only when no explicit icon is given. `imgResourceId` deserves its own short note that the menu sets an icon only for a positive value, so 0 makes a text-only entry. The comment in `writeToParcel` about field order stays accurate as written.

Nothing outside the class has to change. The menu reads the icon through `getImgResourceId()` and identity through `getId()`, so it already treats them separately. Screens can adopt the new constructors one by one. The one that patches select support after construction could in future use a boolean overload, but that is its own concern.

Tests should pin down several points. Each legacy constructor still sets `imgResourceId` equal to `id` and keeps its previous `hasSelectFunc` and `isSelected` values. Each new constructor stores the given icon independently of the id. An item with a distinct icon written to a Parcel and read back through `CREATOR` keeps both ints, the label and both flags. A zero icon id survives the round trip as zero.

@@ -1,8 +1,9 @@
 /*
- * A parcelable description of one action-bar entry. It carries an id that every constructor also
- * uses as the icon resource id, an optional text label, and a selected flag that matters only when
- * select support is on. The constructors taking a boolean turn select support on, and the others
- * leave it off.
+ * A parcelable description of one action-bar entry. It carries an id, an icon resource id, an
+ * optional text label, and a selected flag that matters only when select support is on. The
+ * constructors without an explicit icon id reuse the id as the icon resource id; the ones taking
+ * an icon id keep the two apart, so an entry can keep a stable id while showing another icon, or
+ * none. The constructors taking a boolean turn select support on, and the others leave it off.
  */
 package com.galnefen.topic.actionbar;
 
@@ -12,10 +13,15 @@
 public class TopicActionMenuItem implements Parcelable {
 
   /**
-   * Also serves as the tag the menu uses to find this item's view.
+   * Also serves as the tag the menu uses to find this item's view. Unless a constructor is given
+   * its own icon id, it doubles as the icon resource id too.
    */
   private int id;
   private String txtString;
+  /**
+   * Drawable shown for this item. The menu only sets an icon when this is positive, so 0 makes a
+   * text-only entry.
+   */
   private int imgResourceId;
   /**
    * 是否被选中
@@ -27,29 +33,52 @@
   private boolean hasSelectFunc;
 
   public TopicActionMenuItem(int id) {
+    this(id, id);
+  }
+
+  /**
+   * Creates an item whose icon is independent of its id; pass 0 for no icon.
+   */
+  public TopicActionMenuItem(int id, int imgResourceId) {
     this.id = id;
-    this.imgResourceId = id;
+    this.imgResourceId = imgResourceId;
   }
 
   public TopicActionMenuItem(int id, boolean isSelected) {
-    this.id = id;
-    this.imgResourceId = id;
+    this(id, id, isSelected);
+  }
+
+  /**
+   * Creates an item with select support whose icon is independent of its id.
+   */
+  public TopicActionMenuItem(int id, int imgResourceId, boolean isSelected) {
+    this(id, imgResourceId);
     this.isSelected = isSelected;
     hasSelectFunc = true;
   }
 
   public TopicActionMenuItem(int id, String txtString) {
-    this.id = id;
-    this.imgResourceId = id;
+    this(id, id, txtString);
+  }
+
+  /**
+   * Creates a labelled item whose icon is independent of its id; pass 0 for a text-only entry.
+   */
+  public TopicActionMenuItem(int id, int imgResourceId, String txtString) {
+    this(id, imgResourceId);
     this.txtString = txtString;
   }
 
   public TopicActionMenuItem(int id, boolean isSelected, String txtString) {
-    this.id = id;
-    this.imgResourceId = id;
-    this.isSelected = isSelected;
+    this(id, id, isSelected, txtString);
+  }
+
+  /**
+   * Creates a labelled item with select support whose icon is independent of its id.
+   */
+  public TopicActionMenuItem(int id, int imgResourceId, boolean isSelected, String txtString) {
+    this(id, imgResourceId, isSelected);
     this.txtString = txtString;
-    hasSelectFunc = true;
   }
 
   public int getId() {
